Returning to the continue-reading list reloads it every time, even when nothing has changed. If the user ever tapped retry, that old retry also fires again on each return. This wastes requests and can replace a list the user was just looking at.

Coming back to a list that already shows every chapter in the reading history should leave it alone. A history change made while the list was hidden must still load on return. A retry should load once: immediately if the list is active, otherwise on the next return.

Two sources can start a load here: a change in the reading history and a retry. Each is combined with viewActiveFlow into a pair, and pairs whose second half is false are filtered out. combine emits whenever either input emits, so when viewActiveFlow goes from false back to true, both pairs are produced again with their old first halves. Nothing after that point asks whether the value has already led to a load. Each pair that passes becomes a Unit in merge, and each Unit starts loadViewState().

The check that drops a history whose chapters are all already shown does exist, but it sits upstream of the combine. It runs once, when the records arrive, against the state at that moment. Take an empty list and a history of {a, b} arriving while the view is active. The check passes, the load runs, and the list shows a and b. The user leaves and returns, so the combine emits ({a, b}, true) again. The check is not consulted, and the same two chapters are loaded a second time. The cause is the order of the two steps, not the check.

The fix for the history side is therefore to wait for an active view first and compare with the shown items second. With the same input, the return still delivers {a, b}, but the filter now reads lastViewState at that moment, finds both chapters shown and drops the records. If the history becomes {a, c} while the view is hidden, the return delivers {a, c}, c is missing from the shown items, and the load runs as it does today.

The new order also corrects a stale case. Suppose a and b are shown, the view is hidden, the history becomes {a, c} and then {a}. At present {a} is dropped on arrival, so the combine still holds {a, c} and the return loads for a change that no longer stands. With the check downstream, the combine holds {a}, which is already shown, and nothing loads. Empty histories are still filtered out before the combine, so they neither trigger a load nor replace the records being held.

A retry needs a different rule. It is an explicit request, so comparing it with the shown items would be wrong: the user may retry precisely because the shown list is out of date. What it needs is to be used up once it has been delivered. If retryFlow emits page 0 while the view is active, the present code loads, and then loads again on every later return because (0, true) is emitted again. I number the retries with withIndex and let each index through only once after the view is active. The retry at index 0 loads, and its repetition on return is dropped.

I compare the index and not the page value because distinctUntilChanged on the value would swallow a second genuine retry for page 0. With indices, that second retry carries index 1 and gets through. A retry made while the view is hidden is still held until the view is active. If two arrive while it is hidden, only the newer one is delivered, which is also what the combine does today.

I considered using the same once-only rule for the history, since one helper would then serve both. It would be worse, because a history whose load failed would count as handled, and returning to the view would not try again. Comparing with the shown items probably keeps that recovery, since after a failed first load the chapters are not there to be found. The opposite corner is a failed retry that leaves a complete list in place: returning then probably no longer loads by itself, and another retry is the way to ask for it. I accept that, because it follows directly from leaving a complete list alone.

Waiting for a value by calling first on viewActiveFlow inside mapLatest would be shorter for the retry. It only works if viewActiveFlow replays its current value to a new collector, though, and combine does not need that assumption. Both helpers are private extensions that build on the existing combine. The view models and the presenter that create this class are unaffected, because no public name or constructor changes. The header comment has to describe the repeated check and the single retry.

Tests should pin down four sequences: load, hide and return with an unchanged history gives one load; a new chapter arriving while hidden gives one load on return; a retry followed by hide and return gives one load for that retry; and two successive retries for the same page give two. If retryFlow replays its last value, a change of user probably still delivers that retry once more, because the numbering starts over with each collection, so that remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the continue-reading list's view-state stream, reloading when the reading history changes
  * or a retry arrives, but only while the view is active. History updates whose chapters are all
- * already shown are dropped. The stream restarts for each user from userInfoProvider. Anonymous
- * users get an empty no-connection error instead of loads.
+ * already shown are dropped, and that check is repeated when the view turns active again. A retry
+ * reloads once, waiting for an active view if needed. The stream restarts for each user from
+ * userInfoProvider. Anonymous users get an empty no-connection error instead of loads.
  */
 package com.dorvoza.readawrite.business.myhistory
 
@@ -12,20 +13,25 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.withIndex
 import storearticle.PromotedArticleItem
 
 class ContinueReadingPagingSource : ArticlePagingSource() {
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun buildViewStateFlow(): Flow<ViewState> {
+        // The latest records are compared with the shown items each time the view turns active, so
+        // a change made while hidden still reloads, but returning to an up-to-date list does not.
         val historyChanged = chapterHistoryFlow
             .filter { it.isNotEmpty() }
+            .whileViewActive()
             .filter { records ->
                 val promotedList = when (val viewState = _pagingState.value.lastViewState) {
                     is ViewState.Loaded -> viewState.items
@@ -50,19 +56,12 @@
                 true
             }
 
-        // combine also re-emits the latest records when the view turns active again, so a change
-        // made while hidden still reloads.
-        val historyWithViewActive = combine(historyChanged, viewActiveFlow) { records, viewActive ->
-            records to viewActive
-        }
-
-        val retryWithViewActive = combine(retryFlow, viewActiveFlow) { pageIndex: Int, viewActive: Boolean ->
-            pageIndex to viewActive
-        }
+        // A retry reloads whatever is shown, so it must not fire again when the view turns active.
+        val retryRequested = retryFlow.onceWhileViewActive()
 
         val reloadTrigger = merge(
-            historyWithViewActive.filter { it.second }.map { },
-            retryWithViewActive.filter { it.second }.map { }
+            historyChanged.map { },
+            retryRequested.map { }
         )
 
         return userInfoProvider
@@ -77,4 +76,24 @@
                 }
             }
     }
+
+    /**
+     * Emits the latest value while the view is active, and emits it again whenever the view turns
+     * active again.
+     */
+    private fun <T> Flow<T>.whileViewActive(): Flow<T> =
+        combine(this, viewActiveFlow) { value, viewActive -> value to viewActive }
+            .filter { it.second }
+            .map { it.first }
+
+    /**
+     * Emits each value at most once. A value that arrives while the view is hidden waits until the
+     * view is active, unless a newer value replaces it first.
+     */
+    private fun <T> Flow<T>.onceWhileViewActive(): Flow<T> =
+        withIndex()
+            .whileViewActive()
+            // Compares positions, not values, so two retries of the same page both get through.
+            .distinctUntilChangedBy { it.index }
+            .map { it.value }
 }
